The emoji panel's delete key does nothing to the text. It only forwards to the host as `onEmojiPanelHidden`, even though the panel stays open. Meanwhile the host never learns when the panel really closes. It also cannot ask whether the panel is open, or close the panel and keyboard together, which it needs for back-press handling.

The delete key should remove the selection, or else the whole character before the cursor, including two-char emoji. `onEmojiPanelHidden` should fire exactly when a visible panel closes. The host needs a way to check the panel and to collapse the whole input area.

Today `onDeleteClick` is the callback the emoji panel makes when its delete key is pressed. It does not touch the text field. It forwards the press to the host as `listener.onEmojiPanelHidden()`. The interface comment even admits that this class fires `onEmojiPanelHidden` on the panel's delete press. So pressing delete on an open panel leaves the text untouched and tells the host something untrue, because the panel is still visible. The host implements this interface. With a name like `onEmojiPanelHidden` it is probably not doing character deletion in response, so in practice the delete key is dead.

The mirror problem is that no code path reports a real hide. The panel is hidden in two places. One is the emoji-button branch that swaps back to the keyboard. The other is `onKeyboardHeightChanged`, which calls `panelEmoji.setVisibility(GONE)`. Neither tells the listener anything. The panel is shown in two places, the no-keyboard branch of `onClick` and `onKeyboardHidden`, and these also write visibility directly. The state is spread across four raw `setVisibility` calls, so there is no single place where a transition can be noticed.

I want to route every visibility change through two private helpers. `showEmojiPanel` makes the panel visible if it is not already. `hideEmojiPanel` hides it and calls `onEmojiPanelHidden` only when the panel was actually `VISIBLE` beforehand. That guard is what makes the callback mean "the panel just closed". Without it the keyboard path would report twice: first the button branch hides the panel, then `showSoftInput` brings the keyboard up and `onKeyboardHeightChanged` runs its own hide. With the guard, the second hide finds the panel already gone and stays silent.

An alternative the code hints at is to keep calling `setVisibility` directly and sprinkle listener calls next to each one. That repeats the "was it visible" test in several places and makes the double report easy to reintroduce. I also considered adding new methods to `OnDynamicInputContainerListener`, such as a shown callback. However, the interface is implemented by an activity elsewhere in the program, and a new abstract method would break that implementation. So the interface keeps its two methods; only the meaning of `onEmojiPanelHidden` is tightened, and its doc comment is rewritten to match.

For deletion, `onDeleteClick` takes the selection bounds the same way `onEmojiSelected` already does, ordering them with `min` and `max` because the ends can come reversed. If the larger end is 0 or negative, there is nothing before the cursor and the press is ignored. This covers the -1 that is reported when there is no selection. If the ends differ, the selected range is deleted, and a negative start is clamped to 0 as the insert path does. Otherwise one character before the cursor is removed.

"One character" has to mean one code point, not one `char`. Many emoji lie outside the basic plane and occupy a surrogate pair. Removing `end - 1` alone would leave a lone high surrogate that renders as garbage. `Character.codePointBefore(CharSequence, int)` and `Character.charCount` are in the standard library and give the right width. An `Editable` is a `CharSequence`, so they apply directly.

I also handle the common trailing variation selector U+FE0F. Emoji like a heart are a base symbol followed by that selector. Deleting only the selector would leave a plain text glyph behind. So when the char just before the cursor is U+FE0F and there is something before it, the code point before that is removed too. I stop there and do not try to walk full ZWJ sequences. That would need grapheme segmentation that this file does not otherwise depend on, and the two rules already cover the panel's likely output.

A worked example: the text is "ab😀", length 4 because the emoji is two chars, and the cursor is at 4. Today delete leaves "ab😀" unchanged and the host receives `onEmojiPanelHidden` while the panel stays open. With the change, `codePointBefore(editable, 4)` is U+1F600, `charCount` is 2, and `delete(2, 4)` leaves "ab". The listener is not called, since nothing was hidden.

A second example: the text is "hello" with selection start 4 and end 1. The ordered range is 1 to 4, so `delete(1, 4)` leaves "ho". For "❤️" with the cursor at 2, the first step backs up to 1. The char at index 1 is U+FE0F, so it backs up one more code point to 0 and the whole emoji goes.

The host also needs to control the panel. Currently it can only set the text field and a listener. A screen with an open emoji panel most likely wants the back key to close the panel rather than leave the screen. So I add `isEmojiPanelShowing`, which reads the panel's visibility, and `collapseInput`, which closes both the panel and the keyboard. `collapseInput` returns whether anything was open, so the host can consume the back press only in that case. It has to clear `emojiButton`'s selected flag first. Otherwise hiding the keyboard would trigger `onKeyboardHidden`, which sees the flag still set and reopens the panel, undoing the collapse. The keyboard is hidden only when `keyboardWatcher.isKeyboardVisible()` says it is up and a text field has been supplied. That keeps the method safe to call before `setEtContent`, unlike the emoji-button path, which still assumes the field is set.

The remaining edits are mechanical. The keyboard branch of `onClick` uses `hideEmojiPanel`, so switching from the panel to the keyboard now reports the close once. The no-keyboard branch and `onKeyboardHidden` use `showEmojiPanel`. `onKeyboardHeightChanged` still clears the selection and resizes the panel first, then calls `hideEmojiPanel`. The panel therefore still ends up gone with the keyboard's height, but the host now hears about it when the keyboard pushes an open panel away. The only new import is `android.text.Editable`. The comment in `onDeleteClick` and the interface comment are rewritten, since both currently describe the delete-forwarding behaviour.

Callers will notice two things. `onEmojiPanelHidden` no longer fires on the delete key. It now fires whenever a visible panel closes, whether from the emoji button, a keyboard appearing, or `collapseInput`. The delete key now edits the field. Both are what the task asks for. `onPhotoClick`, the anonymity flag and `isAnonymous` are untouched, and the host's existing calls still compile. The panel probably starts hidden from its layout. If it did not, the first hide would report once, which is still correct.

Tests should pin down several cases:
- deleting a surrogate-pair emoji removes both chars;
- a base plus U+FE0F goes in one press;
- a reversed selection is deleted as a range;
- a cursor at 0 or -1 deletes nothing;
- switching from the panel to the keyboard produces exactly one `onEmojiPanelHidden` even though `onKeyboardHeightChanged` follows;
- `collapseInput` returns false with nothing open, true with the panel open, and leaves the panel closed after the keyboard-hidden callback runs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,9 @@
                 if (emojiButton.isSelected()) {
                     // 1.1.1 如果表情是可见的, 隐藏, 并且显示键盘
                     emojiButton.setSelected(false);
-                    panelEmoji.setVisibility(GONE);
+                    // Reports onEmojiPanelHidden once; the following keyboard height report finds
+                    // the panel already gone and stays silent.
+                    hideEmojiPanel();
                     KeyboardUtils.showSoftInput(editText, true);
                 } else {
                     // 1.1.2 如果表情隐藏的, 显示, 并且隐藏键盘
@@ -146,7 +149,7 @@
                     } else {
                         // PS: 软键盘隐藏之后, 会自动显示表情panel
                         // 这里键盘没有弹出, 所以panel不会自动显示, 则代码显示表情panel
-                        panelEmoji.setVisibility(VISIBLE);
+                        showEmojiPanel();
                     }
                 }
                 break;
@@ -159,6 +162,32 @@
 
     public boolean isAnonymous() {
         return anonymityButton.isSelected();
+    }
+
+    /**
+     * Whether the emoji panel is currently showing below the toolbar.
+     */
+    public boolean isEmojiPanelShowing() {
+        return panelEmoji.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes whatever input is open, the emoji panel and the soft keyboard. Returns true when
+     * something was open, so a host can consume a back press with it.
+     */
+    public boolean collapseInput() {
+        boolean handled = false;
+        // Cleared first, otherwise onKeyboardHidden would reopen the panel once the keyboard goes.
+        emojiButton.setSelected(false);
+        if (isEmojiPanelShowing()) {
+            hideEmojiPanel();
+            handled = true;
+        }
+        if (editText != null && keyboardWatcher.isKeyboardVisible()) {
+            KeyboardUtils.hideSoftInput(editText, false);
+            handled = true;
+        }
+        return handled;
     }
 
     public void setOnDynamicInputContainerListener(OnDynamicInputContainerListener listener) {
@@ -186,11 +215,32 @@
 
     @Override
     public void onDeleteClick() {
-        // Delete presses on the panel are not handled here but passed to the host as
-        // onEmojiPanelHidden.
-        if (listener != null) {
-            listener.onEmojiPanelHidden();
-        }
+        // 删除光标前的一个字符, 有选中内容时删除选中内容
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        // Ordered as in onEmojiSelected, since the selection ends can come reversed.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (end <= 0) {
+            // Nothing before the cursor, or no selection at all (-1).
+            return;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        // Step back by a whole code point so no half of a surrogate pair is left behind, and take
+        // the base symbol along when the last char is the variation selector U+FE0F.
+        int from = end - Character.charCount(Character.codePointBefore(editable, end));
+        if (from > 0 && editable.charAt(end - 1) == '\uFE0F') {
+            from -= Character.charCount(Character.codePointBefore(editable, from));
+        }
+        editable.delete(from, end);
     }
 
     @Override
@@ -206,7 +256,8 @@
         if (panelEmoji.getLayoutParams().height != height) {
             panelEmoji.getLayoutParams().height = height;
         }
-        panelEmoji.setVisibility(GONE);
+        // Tells the host through onEmojiPanelHidden when the keyboard pushes an open panel away.
+        hideEmojiPanel();
 
         // Applies the new panel height set through its layout params.
         requestLayout();
@@ -217,7 +268,7 @@
         // 当显示表情或者其他控件的时候, 而键盘弹出的时候, 表情控件会被遮挡, 键盘隐藏的时候,
         // 如果需要立即显示表情控件, 则可以在这里显示表情
         if (emojiButton.isSelected()) {
-            panelEmoji.setVisibility(VISIBLE);
+            showEmojiPanel();
             // Focus returns to the field so its cursor stays where onEmojiSelected inserts.
             editText.requestFocus();
         }
@@ -225,8 +276,31 @@
 
 
     /**
+     * Shows the emoji panel if it is not showing already.
+     */
+    private void showEmojiPanel() {
+        if (panelEmoji.getVisibility() != VISIBLE) {
+            panelEmoji.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the emoji panel and tells the host through onEmojiPanelHidden, but only when the panel
+     * was actually showing, so each real close is reported once.
+     */
+    private void hideEmojiPanel() {
+        if (panelEmoji.getVisibility() == VISIBLE) {
+            panelEmoji.setVisibility(GONE);
+            if (listener != null) {
+                listener.onEmojiPanelHidden();
+            }
+        }
+    }
+
+    /**
      * Host callbacks: onPhotoClick for the photo button, and onEmojiPanelHidden, which this class
-     * fires on the panel's delete press.
+     * fires whenever a visible emoji panel is closed, by the emoji button, by the keyboard coming
+     * up or by collapseInput.
      */
     public interface OnDynamicInputContainerListener {
         void onPhotoClick();
